Every case in the order-handling test bills exactly one order, because the only builder wraps a single PedidoVenda, and most variants also carry a single item. Nothing checks that loading people, taxes and lots, or validating movement, PMC, quantity, taxation and payment condition, reaches every order in a Faturamento and every item of an order. An implementation that looked only at the first order or first item would pass the whole suite. Batches of several orders need to be built easily, and cases should pin down that each order is handled on its own and that any bad order flags the batch.

The tests share one builder, faturamento(), which creates a PedidoVenda with emitter 2, recipient 50, movement 102 and a single item from item(10, 5). It applies the Consumer and then wraps that one order in a Faturamento for branch 2 and resupply 40. Every case goes through it, so every Faturamento the suite has ever passed to TratamentoPedido holds exactly one order. Items are a little better: pessoasEImpostoDoPedido adds item 11 next to item 10, but only to check tax totals. In regrasDoPedido each bad variant breaks the rule on the item faturamento() put in, and primeiro() returns that same item.

This leaves a real gap in coverage. TratamentoPedido receives a whole Faturamento, and a Faturamento exposes a collection of orders through getPedidos(). A version of validaItem that read only getPedidos().iterator().next(), and then only the first element of getPedidoItens(), would satisfy every assertion in the current suite. The same holds for setPessoa, for setImposto on totals, for buscaLotes and for validacaoCondicaoPagamento. The file's own header says the registry is keyed by the Faturamento's hashCode. That makes the batch the unit of failure, and a test of batches should show that a bad second order marks the whole batch.

The builder comes first. I split faturamento() into two parts. pedido(Consumer) builds and adjusts one PedidoVenda and returns it. faturamentoDe(PedidoVenda...) wraps any number of orders in a Faturamento with the same branch, resupply 40 and ctrLoteFilial flag as before, keeping them in argument order in a mutable ArrayList. faturamento(Consumer) becomes a one-line delegation to faturamentoDe(pedido(ajuste)), so every existing call keeps its meaning with no change. The comments that explain the fixed emitter, recipient and movement go with pedido(), and the resupply comment goes with faturamentoDe(), since that is now where each value is set. The header paragraph said every case builds through faturamento() with one order. That is no longer true, so I reword it to name pedido() and faturamentoDe() and the purpose of the batch cases.

I considered a varargs faturamento(Consumer<PedidoVenda>...) instead. It would need @SafeVarargs because the element type is generic, and it would mix building orders with wrapping them. Returning the PedidoVenda objects from pedido() also lets the new tests keep their own references to each order. Then they need not depend on the iteration order of whatever collection getPedidos() hands back. Since setPessoa and setImposto fill the orders in place (the existing test reads names and totals back off the same pv), asserting on the references I hold is probably exact.

For items within one order I add a small helper, comOutroItem(Consumer<PedidoVendaItem>). It returns an order adjustment that creates item(11, 5), applies the step to it, and appends it after item 10. regrasDoPedido then gets three more variants built through faturamento(comOutroItem(...)). Item 11 has PMC 8 in the first, quantity 2.5 in the second, and a null Tributacao in the third, while item 10 stays good. Each one goes only through the check for its own rule, as the existing bad variants do, and must leave an error under its key. Movement belongs to the order rather than the item, so it has no second-item variant. Here is one input: an order with item 10 at quantity 2 and item 11 at quantity 2.5. A validaItem that looked only at primeiro() would record nothing for it today. The new assertTrue requires an error.

For orders I add regrasEmTodosOsPedidos. It first builds a batch of two unmodified orders and runs all four checks, which must leave no error. That mirrors the existing good case and shows that a second order adds no false failure. Then come four batches in which the first order is the unmodified one and the second breaks one rule: movement code 0, PMC 8, quantity 2.5, or a null Tributacao. Each batch goes through only its own check and must be flagged. The good order comes first on purpose, so that a check stopping at the first order would let the batch through.

The payment condition test already seeds client 51 with a NULL CD_COND_PGTO. I add a third Faturamento built with faturamentoDe: an order for client 50 followed by an order for client 51. It joins the existing loop, so setPessoa runs before validacaoCondicaoPagamento, and it must end flagged. This checks that the condition is taken per order from each recipient's row. A condition taken once for the batch, say from the first order, would be wrong.

For loading I add pessoasEImpostoPorPedido next to the single-order tax test. It seeds the same movement, city, branch and the two EST_TRIB codes. It adds a second client, 52 'OUTRO CLIENTE', to RC_CLI. The first order is unmodified: client 50 with item 10 on code 5. The second order goes to client 52, and its item list is replaced with item(11, 6). After setPessoa and setImposto on the batch, each order must carry its own recipient name, and the emitter name is checked on the second order. The existing test already establishes the figures: 18% of 20 is 3.60 for item 10, own ICMS of 12% of 20 is 2.40 for item 11, and the ST is 2.64.

Here the values show what this test can tell apart. Under the present suite, the only totals pinned down are 40, 2.64 and 42.64 for one order holding both items. In the new batch, the first order must total 20 in products and 20 in the order total, and the second must total 20 in products, 2.64 in ST and 22.64 overall. An implementation that summed across the batch would give 40 and 42.64 on one order. One that filled only the first order would leave the second without a total. Both now fail.

For lots I add lotesDeTodosOsPedidos. It seeds a lot for product 10 and one for product 11 at branch 2, both valid for a year and made a month ago, which is the same profile as L-1, the lot validaLotes accepts in lotesDoRessuprimento. It links only product 10 to resupply 40 in EST_PROD_TRANSF_IT_EST_PROD_CPL_LOTE. The first order keeps item 10 and the second holds item 11, both with lot control switched on. After buscaLotes on the batch, the first order's item must carry L-10. The batch must be flagged, because the second order's product has no lot for this resupply. The existing test notes that buscaLotes itself reports a missing lot, so validaLotes is not needed for that assertion.

There are some edge cases to think about. RegistryErro is keyed by hashCode, so each new case uses a fresh Faturamento, which is probably an identity hash, and no key is ever reused between a good and a bad case. The lot codes 5 and 6 in the new test are new in the file and cannot collide with seeded rows of other tests even if the database were shared. Tax code 5 is reused for the extra item in comOutroItem because regrasDoPedido seeds no EST_TRIB rows and none of its checks reads rates. The extra item takes product 11 so that it can be told apart from item 10.

What has to stay the same is equally clear. The single-order builder yields the same order with the same defaults, primeiro() still returns item 10, and no existing assertion is loosened or removed. The only edits to existing cases are in regrasDoPedido, where three second-item variants are appended with their own assertTrue, and in condicaoDePagamentoDoCliente, where a third batch joins the loop and gets its own assertTrue. The classes called are the ones the file already uses, so no new import is needed.

Taken together, these cases pin down that each loading step fills every order with its own people, taxes and lots. They also pin down that each validation step looks at every order and every item, and reports a failure anywhere in a batch under that batch's key.

@@ -1,7 +1,9 @@
 /*
  * Exercises TratamentoPedido against the BancoTeste database, which each test seeds with sql()
- * before calling it. Every case builds a Faturamento through faturamento(), holding one
+ * before calling it. Most cases build a Faturamento through faturamento(), holding one
  * PedidoVenda with one item from item(). The Consumer then alters it into the variant under test.
+ * Cases about batches build each order with pedido() and wrap several of them with faturamentoDe(),
+ * to check that every order of a Faturamento is loaded and validated, not only the first.
  * The loading steps (setPessoa, setImposto, buscaLotes) fill the order from the seeded rows. The
  * validation steps record failures in RegistryErro under the Faturamento's hashCode, and the
  * assertions query that registry instead of catching exceptions. For lots and for the payment
@@ -51,6 +53,11 @@
 
     /** A re-supply billed in one order of one item, changed by the given step. */
     private static Faturamento faturamento(Consumer<PedidoVenda> ajuste) {
+        return faturamentoDe(pedido(ajuste));
+    }
+
+    /** One order of one item, changed by the given step, to be billed alone or with others. */
+    private static PedidoVenda pedido(Consumer<PedidoVenda> ajuste) {
         // Emitter 2, recipient 50 and movement 102 match the rows the tests insert into
         // PRC_FILIAL, RC_CLI and GLB_MOV_OP.
         PedidoVenda pv = new PedidoVenda();
@@ -62,13 +69,18 @@
         // The adjustment runs before the order is wrapped, so it can replace people, movement or
         // Tributacao, or add items to the mutable list built just above.
         ajuste.accept(pv);
+        return pv;
+    }
+
+    /** A re-supply billed in the given orders, kept in the order they are passed. */
+    private static Faturamento faturamentoDe(PedidoVenda... pedidos) {
         Faturamento f = new Faturamento();
         f.setCdFilial(2);
         // Resupply 40 is the CD_CTR that the lot tests link to product 10 in
         // EST_PROD_TRANSF_IT_EST_PROD_CPL_LOTE; tests that need other lots override it afterwards.
         f.setCdRessuprimento(40);
         f.setCtrLoteFilial(true);
-        f.setPedidos(new ArrayList<>(List.of(pv)));
+        f.setPedidos(new ArrayList<>(List.of(pedidos)));
         return f;
     }
 
@@ -78,6 +90,15 @@
      */
     private static PedidoVendaItem primeiro(PedidoVenda pv) {
         return pv.getPedidoItens().iterator().next();
+    }
+
+    /** Adds item 11 on code 5, changed by the given step, after the item faturamento() put in. */
+    private static Consumer<PedidoVenda> comOutroItem(Consumer<PedidoVendaItem> ajuste) {
+        return pv -> {
+            PedidoVendaItem outro = item(11, 5);
+            ajuste.accept(outro);
+            pv.getPedidoItens().add(outro);
+        };
     }
 
     @Test
@@ -111,6 +132,45 @@
         // The order total 42.64 is the products 40 plus the ST 2.64; the own ICMS of 3.60 is not
         // added.
         assertEquals(0, new BigDecimal("42.64").compareTo(pv.getVlrTotPed()));
+    }
+
+    /** Each order of a batch gets its own people and its own totals. */
+    @Test
+    void pessoasEImpostoPorPedido() throws Exception {
+        sql("INSERT INTO GLB_MOV_OP (CD_MOV_OP, TP_MOV_OP_TRANSA, DEST_ORIG, STS_MOV) VALUES (102, 1, 0, 0)");
+        sql("INSERT INTO GLB_CID (CD_CID, DS_CID, UF) VALUES (10, 'CAMPINAS', 'SP')");
+        // Client 52 receives the second order.
+        sql("INSERT INTO RC_CLI (CD_EMP, CD_CLI, RZ_CLI, CD_CID) VALUES (1, 50, 'CLIENTE', 10), (1, 52, 'OUTRO CLIENTE', 10)");
+        sql("INSERT INTO PRC_FILIAL (CD_EMP, CD_FILIAL, NM_FANT, CD_CID) VALUES (1, 2, 'LOJA 2', 10)");
+        // The same two codes as in the single-order case: plain ICMS at 18%, and ICMS at 12% with
+        // IVA 40% and ST at 18%.
+        sql("INSERT INTO EST_TRIB (CD_TRIB, ICMS, SUBS_TRIB, ISENTO, PERC_ICMS) VALUES (5, 1, 0, 0, 18)");
+        sql("INSERT INTO EST_TRIB (CD_TRIB, ICMS, SUBS_TRIB, ISENTO, PERC_ICMS, PERC_IVA, PERC_ICMS_ST) VALUES (6, 1, 1, 0, 12, 40, 18)");
+        PedidoVenda simples = pedido(pv -> { });
+        PedidoVenda comSt = pedido(pv -> {
+            pv.setDestinatario(new Pessoa(52));
+            pv.setPedidoItens(new ArrayList<>(List.of(item(11, 6))));
+        });
+        Faturamento f = faturamentoDe(simples, comSt);
+        TratamentoPedido tp = new TratamentoPedido(conexao);
+
+        tp.setPessoa(f);
+        tp.setImposto(f);
+
+        assertEquals("CLIENTE", simples.getDestinatario().getRazaoSocial());
+        assertEquals("OUTRO CLIENTE", comSt.getDestinatario().getRazaoSocial());
+        assertEquals("LOJA 2", comSt.getEmitente().getRazaoSocial());
+        // The first order totals only its own item: 20 of products with no ST, and 18% of 20 gives
+        // 3.60 of own ICMS.
+        assertEquals(0, new BigDecimal("3.60").compareTo(primeiro(simples).getImposto().getVlrIcms()));
+        assertEquals(0, new BigDecimal("20").compareTo(simples.getVlrTotProd()));
+        assertEquals(0, new BigDecimal("20").compareTo(simples.getVlrTotPed()));
+        // The second order has own ICMS of 12% of 20 (2.40) and ST of 2.64, so its total is 22.64,
+        // not the 42.64 of both items together.
+        assertEquals(0, new BigDecimal("2.40").compareTo(primeiro(comSt).getImposto().getVlrIcms()));
+        assertEquals(0, new BigDecimal("20").compareTo(comSt.getVlrTotProd()));
+        assertEquals(0, new BigDecimal("2.64").compareTo(comSt.getVlrIcmsSubs()));
+        assertEquals(0, new BigDecimal("22.64").compareTo(comSt.getVlrTotPed()));
     }
 
     @Test
@@ -140,6 +200,49 @@
         for (Faturamento f : List.of(semMovimentacao, acimaDoPmc, fracionado, semTributacao)) {
             assertTrue(RegistryErro.isErrorForChave(f.hashCode()));
         }
+
+        // The item rules apply to every item: these orders keep the good item 10 and add item 11,
+        // which alone breaks the rule of its check.
+        Faturamento segundoAcimaDoPmc = faturamento(comOutroItem(outro -> outro.setVlrPmc(new BigDecimal("8"))));
+        tp.validaValorPMC(segundoAcimaDoPmc);
+        Faturamento segundoFracionado = faturamento(comOutroItem(outro -> outro.setQtIt(new BigDecimal("2.5"))));
+        tp.validaItem(segundoFracionado);
+        Faturamento segundoSemTributacao = faturamento(comOutroItem(outro -> outro.setTributacao(null)));
+        tp.validaItemTributacao(segundoSemTributacao);
+        for (Faturamento f : List.of(segundoAcimaDoPmc, segundoFracionado, segundoSemTributacao)) {
+            assertTrue(RegistryErro.isErrorForChave(f.hashCode()));
+        }
+    }
+
+    /** A Faturamento with several orders fails a rule when any one of its orders breaks it. */
+    @Test
+    void regrasEmTodosOsPedidos() throws Exception {
+        TratamentoPedido tp = new TratamentoPedido(conexao);
+        // Two unmodified orders pass all four checks together, as the single one does.
+        Faturamento bons = faturamentoDe(pedido(pv -> { }), pedido(pv -> { }));
+        tp.validacaoMovimentacao(bons);
+        tp.validaValorPMC(bons);
+        tp.validaItem(bons);
+        tp.validaItemTributacao(bons);
+        assertFalse(RegistryErro.isErrorForChave(bons.hashCode()));
+
+        // In each batch the first order is good and the second breaks one rule, so a check that
+        // stopped at the first order would let the batch through.
+        Faturamento semMovimentacao = faturamentoDe(pedido(pv -> { }),
+                pedido(pv -> pv.setMovimentoOperacao(new MovimentoOperacao(0))));
+        tp.validacaoMovimentacao(semMovimentacao);
+        Faturamento acimaDoPmc = faturamentoDe(pedido(pv -> { }),
+                pedido(pv -> primeiro(pv).setVlrPmc(new BigDecimal("8"))));
+        tp.validaValorPMC(acimaDoPmc);
+        Faturamento fracionado = faturamentoDe(pedido(pv -> { }),
+                pedido(pv -> primeiro(pv).setQtIt(new BigDecimal("2.5"))));
+        tp.validaItem(fracionado);
+        Faturamento semTributacao = faturamentoDe(pedido(pv -> { }),
+                pedido(pv -> primeiro(pv).setTributacao(null)));
+        tp.validaItemTributacao(semTributacao);
+        for (Faturamento f : List.of(semMovimentacao, acimaDoPmc, fracionado, semTributacao)) {
+            assertTrue(RegistryErro.isErrorForChave(f.hashCode()));
+        }
     }
 
     /** The recipient's payment condition is the one of its client record. */
@@ -153,8 +256,11 @@
         TratamentoPedido tp = new TratamentoPedido(conexao);
         Faturamento comCondicao = faturamento(pv -> { });
         Faturamento semCondicao = faturamento(pv -> pv.setDestinatario(new Pessoa(51)));
-
-        for (Faturamento f : List.of(comCondicao, semCondicao)) {
+        // A batch whose first order goes to client 50 and whose second goes to client 51 must be
+        // judged by each order's own recipient.
+        Faturamento misto = faturamentoDe(pedido(pv -> { }), pedido(pv -> pv.setDestinatario(new Pessoa(51))));
+
+        for (Faturamento f : List.of(comCondicao, semCondicao, misto)) {
             // setPessoa runs first in each pass, so the condition checked is the one from the
             // client row it just loaded.
             tp.setPessoa(f);
@@ -163,6 +269,7 @@
 
         assertFalse(RegistryErro.isErrorForChave(comCondicao.hashCode()));
         assertTrue(RegistryErro.isErrorForChave(semCondicao.hashCode()));
+        assertTrue(RegistryErro.isErrorForChave(misto.hashCode()));
     }
 
     /** With a minimum validity of 30 days, a lot must still be valid 30 days from today. */
@@ -231,4 +338,28 @@
         tp.validaLotes(loteAntigo);
         assertTrue(RegistryErro.isErrorForChave(loteAntigo.hashCode()));
     }
+
+    /** Lots are fetched for the items of every order, and a missing one in any order is reported. */
+    @Test
+    void lotesDeTodosOsPedidos() throws Exception {
+        // Products 10 and 11 each have a lot at branch 2, valid for a year and made a month ago like
+        // L-1, but resupply 40 links only product 10.
+        sql("INSERT INTO EST_PROD_CPL_LOTE (CD_EMP, CD_FILIAL, CD_PROD, CD_LOTE, NR_LOTE, DT_VALID, DT_FABR) VALUES "
+                + "(1, 2, 10, 5, 'L-10', DATEADD(year, 1, GETDATE()), DATEADD(month, -1, GETDATE())), (1, 2, 11, 6, 'L-11', DATEADD(year, 1, GETDATE()), DATEADD(month, -1, GETDATE()))");
+        sql("INSERT INTO EST_PROD_TRANSF_IT_EST_PROD_CPL_LOTE (CD_EMP, CD_FILIAL, CD_CTR, CD_PROD, CD_LOTE, QTDE_PROD) VALUES (1, 2, 40, 10, 5, 2)");
+        TratamentoPedido tp = new TratamentoPedido(conexao);
+        PedidoVenda comLote = pedido(pv -> primeiro(pv).setCtrLoteProd(true));
+        PedidoVenda semLote = pedido(pv -> {
+            pv.setPedidoItens(new ArrayList<>(List.of(item(11, 5))));
+            primeiro(pv).setCtrLoteProd(true);
+        });
+        Faturamento f = faturamentoDe(comLote, semLote);
+
+        tp.buscaLotes(f);
+
+        // The first order still gets its lot, and the missing lot of the second order is reported
+        // under the batch by buscaLotes itself.
+        assertEquals("L-10", primeiro(comLote).getLotes().iterator().next().getNumeroLote());
+        assertTrue(RegistryErro.isErrorForChave(f.hashCode()));
+    }
 }
